The clock checks can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a single answer may rest on three different moments, and a clock that steps back late is reported as still moving forward. Each check should judge one pair of readings, even where that changes which of the three messages appears. The message texts stay as they are. It should also be possible to run the same check against any clock, and to show all three outcomes on demand, since a real clock rarely produces the backward one.

Each of the five numbered clock checks stores one reading in then and calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The clock is therefore read two or three times per check, and the two conditions do not look at the same moment. The final else is written as if it meant "later than then", but all it really means is that one reading was not smaller and a different reading was not equal.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and also gets false. The check prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!" and no third value exists to confuse it.

The opposite slip is possible too. With 1000, 1001 and 1000, the present conditions see 1001 as not smaller and then 1000 as equal, so the check prints "Time stood still!" for a clock that moved forward and then back. Judged on the first two readings alone, 1000 and 1001, the verdict becomes "Ok, time still moving forward", which is true of the pair it describes.

The cause is that the clock is consulted from inside the decision. The remedy is to take both readings first and then decide using plain values. Once then and now are two fixed longs, smaller, equal and larger cover every case, exactly one of them holds, and the last branch means what its message says.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the verdicts but leaves five copies of the same three-way decision, and the next correction would again have to be made five times. Since every copy needs the same repair, I prefer one comparison that they all go through. The numbered methods keep their names, their package access and their empty parameter lists, so an existing call compiles as before.

The second need is to choose the clock. Today the three messages depend wholly on what the machine's clock does in the instant between the calls. Two neighbouring millisecond readings are probably equal most of the time, and the backward message needs something like the system time being set back at just the right moment. For a demo whose point is to show three outcomes, that leaves one of them practically unseen.

So the shared check takes a LongSupplier, and the numbered methods pass System::currentTimeMillis. A LongSupplier is the narrowest standard type for "something that yields a long when asked", and it fits the existing static method without an adapter. java.time.Clock would also work, but it carries a time zone and an Instant view that nothing here uses, and a scripted version would need a subclass.

The decision itself goes into describeClockStep, which takes the two values and returns the text. Keeping it apart from the reading makes it plain that no further clock access can slip into the middle of the comparison. It stays private, because checkClockOrder with a supplied clock already reaches every branch. The existing explanation that currentTimeMillis is not monotonic moves there, next to the backward branch it explains, reworded because there are now only two readings.

To show everything on demand, showClockOutcomes runs the shared check on three small scripts: 1000 then 999, 1000 then 1000, and 1000 then 1001. They print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in that order. It goes through the same method as the real checks and does not print the texts directly, so it demonstrates the actual logic.

The scripted clock is built from a LongStream iterator, with its nextLong method bound as the supplier. The iterator is created once, when the supplier is made, so successive calls walk through the values and do not start over. A call past the end throws NoSuchElementException. I want that strictness: a stray third reading makes the demonstration fail loudly instead of quietly repeating a value.

One visible difference deserves to be stated plainly. With readings of 1000, 1000 and 1001, today's check prints the "Ok" message, because the tick falls between the second and third calls. Under the new rule the pair is 1000 and 1000, so it prints "Time stood still!". Real runs may therefore show the standing-still message slightly more often. That follows directly from judging one pair, and it is the honest answer for the moments compared. When the second reading is already smaller, nothing changes, since the present code stops there as well.

There are few other edge cases. The comparison uses < and == on longs and never subtracts, so extreme values cannot overflow into the wrong branch. Two readings that are equal because the clock is coarse still count as standing still, as they do now. A supplied clock that throws lets its exception out before anything is printed, which seems right for a demo, and I add no handling for it.

A test should capture standard output and call checkClockOrder with suppliers of its own. Pairs of 1000 with 999, 1000 and 1001 pin the three texts, and a counting supplier pins that the clock is asked exactly twice. A supplier prepared with 1000, 1000 and 999 guards the original fault: it must yield "Time stood still!" and leave the 999 unread. For showClockOutcomes it is enough to check the three lines and their order. The numbered methods run on the real clock, so a test can only require that each prints one of the three known messages.

Two things remain around the edges. The opening comment says that nothing is shared between calls, which stays true because no field is introduced, but it should also say that the clock checks now go through one comparison that reads its clock twice. LongSupplier, LongStream and the method reference need Java 8 or later. The project's language level is probably at least that, but it still has to be checked before this goes in.

@@ -1,11 +1,14 @@
 /*
  * Holds independent demo methods: some print "Hello", some return a Date stamped with the current
  * time, some compare clock reads, some throw a wrapped failure, and some run an empty ten-step
- * loop. No fields exist, so nothing is shared between calls and no call order matters.
+ * loop. No fields exist, so nothing is shared between calls and no call order matters. The clock
+ * checks all go through one comparison, which reads its clock exactly twice.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DateHelloDemo {
 
@@ -25,14 +28,17 @@
     }
 
     void checkClockOrder1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints which way it moved between the two reads. Both reads
+     * are taken before anything is compared, so the verdict always describes one pair of moments.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(then, now));
     }
 
     void throwWrapped1() {
@@ -50,14 +56,7 @@
     }
 
     void checkClockOrder2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -77,14 +76,7 @@
     }
 
     void checkClockOrder3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped3() {
@@ -96,14 +88,7 @@
     }
 
     void checkClockOrder4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void idleLoop1() {
@@ -112,16 +97,17 @@
     }
 
     void checkClockOrder5() {
-        long then = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads reaches this branch,
-        // for example the system time being set back. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints all three clock verdicts, in the order backward, unchanged, forward. Scripted clocks
+     * are used because the wall clock almost never steps back while it is being watched.
+     */
+    void showClockOutcomes() {
+        checkClockOrder(scriptedClock(1000L, 999L));
+        checkClockOrder(scriptedClock(1000L, 1000L));
+        checkClockOrder(scriptedClock(1000L, 1001L));
     }
 
     void throwWrapped4() {
@@ -148,6 +134,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the verdict for the step from then to now. It works on plain values and never reads a
+     * clock, so exactly one of the three answers fits any pair.
+     */
+    private static String describeClockStep(long then, long now) {
+        if (now < then) {
+            // On the wall clock this takes a backward step between the two reads, for example the
+            // system time being set back. currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns a clock that yields the given reads in order. Asking for more reads than were given
+     * throws NoSuchElementException, so a check that reads too often fails visibly.
+     */
+    private static LongSupplier scriptedClock(long... reads) {
+        return LongStream.of(reads).iterator()::nextLong;
+    }
+
     void idleLoop2() {
         for (int i = 0; i < 10; i++) {
         }
